When a feedback option has several child reasons, the dialog lets the user pick only one of them. Tapping a reason row sends it and closes the dialog at once, so a user who objects to an item for two reasons can report only the first. The request body already carries a list of options, but the reasons panel always fills it with a single entry. Reason rows should instead be toggled on and off, and a visible submit control should send every chosen reason together in one request. That control should stay inactive until at least one reason is chosen.

Today the reasons panel is built inside the else branch of onOptionClick. Each child reason becomes a TextView from newPageJumpItemView, and its click listener calls onReasonClick with that single bean. onReasonClick dismisses the dialog, runs the caller's callback, and calls reqFeedback with the reason's id and title. The first tap on any reason row therefore ends the interaction, and the user cannot express a second reason.

The limitation comes from the UI only. reqFeedback builds the body with setOptionBeans(CallbackUtils.asList(new FeedbackBodyBean.OptionBean[]{...})), so the body already holds a list of option entries. The list always has exactly one element only because the reasons panel submits on the first tap. Sending several reasons does not change the body's shape. It only puts more elements into a list the server probably already accepts as a list. Options without children do not change: they still submit their own id and title as a one-element list.

I want reason rows to become toggles and a separate submit row to do the sending. I could have made the second tap on a different row add to a pending set and submit after a delay, but that would be surprising and hard to undo. A toggle list with an explicit submit row matches what users expect from a multi-choice sheet. I keep it inside reasonsCntr so this class does not depend on a new element in the dialog's layout binding. newSubmitView builds the row in code, much as newPageJumpItemView already builds reason rows in code.

I track selection with a boolean array indexed by row position, one array per opening of the panel. I avoid a list of ReasonBean objects because add/remove and contains would depend on how ReasonBean implements equality, and I do not want two reasons that happen to compare equal to collapse into one. The array is created fresh every time onOptionClick opens a panel. Since ViewUtils2.removeAllViews already clears old rows, nothing carries over from an option opened earlier. This includes the same option reopened after Back: its rows and selections are rebuilt from scratch, so the Back comment needs a note about that.

onReasonClick gets a new role. It flips the flag for its row, updates that row's look, and enables or disables the submit row depending on whether any flag is set. It no longer dismisses the dialog, runs the callback or sends anything, so its old comment about dismiss-before-request ordering moves to the new submit handler. That handler, onSubmitClick, walks the reasons in display order. It collects a FeedbackBodyBean.OptionBean for every flagged one, using the reason's id and title as before. If nothing is flagged it returns without acting. The disabled state should already prevent that click, so this check is only a second line of defence. Otherwise it dismisses the dialog, calls the callback, and sends one request, in the same order onReasonClick used before. The caller still gets its callback before the network call, exactly once per submission.

Stats stay one record per submission, keyed by the parent option's title through SmartInfoStatsUtils.info_content_feedback, as onReasonClick did before. Choosing two reasons produces one request and one stats record, not two. That follows from bundling them and keeps the counts per submission comparable to today's.

reqFeedback gains an overload that takes an array of OptionBean and passes it to setOptionBeans through CallbackUtils.asList, the same call the file already makes. The existing three-string version becomes a thin wrapper that wraps its id and title in a one-element array. onOptionClick's no-reasons branch keeps calling it unchanged and sends exactly the body it sends now. onSubmitClick converts its collected list with toArray so it can use the array overload. The body comment in reqFeedback changes from "a one-element option list" to "the given options, in order".

For the visuals, applyReasonSelected marks a row with setSelected. It also switches the text colour between the current black and an accent colour, and gives the selected row a light tinted rounded background through DrawableCreater, which the dialog already uses for the panel. applySubmitEnabled sets the enabled flag and paints the submit row in the accent colour or a neutral grey. Each reason row starts in the unselected look and the submit row starts disabled. The submit row gets margins through MarginLayoutParams because it sits at the bottom of the container and should not touch the edges the way the full-width reason rows do. The three colours become named constants next to TAG so the row and the button share one accent.

An example. Take an option whose children are reason A with id "11" and reason B with id "12". Today, tapping A closes the dialog and sends optionBeans [{11, A}], and B can never be chosen in the same session. With the new lines, tapping A marks it and enables the submit row. Tapping B marks it too, and tapping submit closes the dialog and sends [{11, A}, {12, B}] in display order, with a single stats call carrying the option's title. If the user taps A, taps A again, and then taps submit, nothing is sent: the second tap clears the flag, the submit row goes back to disabled, and the dialog stays open.

An option without children behaves exactly as before. hasReasons is false, the first branch of onOptionClick runs, and the request still carries that option's own id and title through the three-string reqFeedback. Options whose list has only one reason now need two taps, select and then submit, instead of one. I accept that for the sake of a consistent panel, and the task description states it as the new behaviour.

Edge cases I checked in my head: the user backs out of the panel with reasons selected and then opens a different option. The new option's rows are rebuilt with a new array, and the previous selections are lost, which is what I want. The lambdas capture checked, submitView, reasons and a final copy of the loop index, so each row flips its own flag. Touching outside still dismisses through setCanceledOnTouchOutside(true) without calling the callback, as the existing listener comment describes, and no request is sent in that case.

A test should pin down several things. Toggling a row twice leaves it unselected and the submit row disabled. The submitted body lists the chosen reasons in display order, not in tap order. The callback runs exactly once per submission and before the request is queued. Exactly one stats call is made with the option title. Options without children still send a one-element list with their own id and title.

The file header comment and the comment in onOptionClick that points to onReasonClick's ordering both become false, so both are updated to describe the select-then-submit flow.

@@ -2,7 +2,8 @@
  * Shows a feedback dialog for a news item and sends the chosen option to the server.
  * showDialogIfNeed builds one FeedbackOptionView per option. An option without child reasons
  * submits at once. An option with reasons swaps the option list for a reasons panel whose rows
- * each submit one reason, and the back button swaps the list back. Each submission dismisses the
+ * toggle on and off, with a submit row at the bottom that sends every selected reason in one
+ * request; the back button swaps the list back. Each submission dismisses the
  * dialog, runs the caller's callback right away, then posts the feedback asynchronously and
  * reports the outcome to the stats util.
  */
@@ -38,6 +39,7 @@
 import com.smart.system.infostream.ui.widget.FeedbackOptionView;
 import com.smart.system.uikit.dialog.CustomViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stats.ErrorCode;
@@ -49,13 +51,49 @@
      */
     static final String TAG = "MisLikeHelper";
 
-    private static void onReasonClick(CustomViewDialog dialog, Consumer<Void> callback, InfoStreamNewsBean newsBean, FeedbackOptionBean.ReasonBean reasonBean, FeedbackOptionBean optionBean, View view) {
+    /**
+     * Accent shared by selected reason rows and the enabled submit row.
+     */
+    private static final int COLOR_ACCENT = 0xFF2F80ED;
+    private static final int COLOR_REASON_SELECTED_BG = 0x1A2F80ED;
+    private static final int COLOR_SUBMIT_DISABLED = 0xFFCCCCCC;
+
+    private static void onReasonClick(boolean[] checked, int index, TextView submitView, View view) {
+        // A reason row only toggles its own flag; nothing is sent until the submit row is clicked.
+        // The submit row is enabled exactly while at least one flag is set.
+        checked[index] = !checked[index];
+        applyReasonSelected((TextView) view, checked[index]);
+        boolean anyChecked = false;
+        for (boolean flag : checked) {
+            if (flag) {
+                anyChecked = true;
+                break;
+            }
+        }
+        applySubmitEnabled(submitView, anyChecked);
+        DebugLogUtil.d(TAG, "onReasonClick index:%d selected:%s", index, checked[index]);
+    }
+
+    private static void onSubmitClick(CustomViewDialog dialog, Consumer<Void> callback, InfoStreamNewsBean newsBean,
+                                      FeedbackOptionBean optionBean, List<FeedbackOptionBean.ReasonBean> reasons, boolean[] checked) {
+        // Collects the selected reasons in display order. The submit row is disabled while none
+        // is selected, so an empty selection is only ignored here as a safeguard.
+        List<FeedbackBodyBean.OptionBean> optionBeans = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (checked[i]) {
+                FeedbackOptionBean.ReasonBean reasonBean = reasons.get(i);
+                optionBeans.add(new FeedbackBodyBean.OptionBean(reasonBean.getId(), reasonBean.getTitle()));
+            }
+        }
+        if (optionBeans.isEmpty()) {
+            return;
+        }
         // The dismiss and the callback happen before the request is queued, so the caller does not
-        // wait for the network. The request carries the reason's id and title, but the stats
-        // record the parent option's title.
+        // wait for the network. The request carries every selected reason's id and title, but a
+        // single stats record carries the parent option's title.
         dialog.dismiss();
         Consumer.call(callback, null);
-        reqFeedback(newsBean, reasonBean.getId(), reasonBean.getTitle(), new Consumer<StatsError>() {
+        reqFeedback(newsBean, optionBeans.toArray(new FeedbackBodyBean.OptionBean[0]), new Consumer<StatsError>() {
             @Override
             public void call(StatsError statsError) {
                 SmartInfoStatsUtils.info_content_feedback(newsBean, optionBean.getTitle(), statsError);
@@ -67,7 +105,7 @@
                                       Consumer<Void> callback, InfoStreamNewsBean newsBean, FeedbackOptionBean optionBean,
                                       SmartInfoDialogFeedbackBinding binding, Context context, View view) {
         // An option without reasons is submitted directly, with the same dismiss, callback and
-        // request order as onReasonClick.
+        // request order as onSubmitClick.
         if (!hasReasons) {
             dialog.dismiss();
             Consumer.call(callback, null);
@@ -90,14 +128,27 @@
             // getChildren() is non-empty here because hasReasons was computed from it in
             // showDialogIfNeed.
             List<FeedbackOptionBean.ReasonBean> reasons = optionBean.getChildren();
+            // One flag per reason row, created afresh on every opening, so selections never carry
+            // over from an option opened earlier.
+            boolean[] checked = new boolean[reasons.size()];
+            TextView submitView = newSubmitView(context);
             for (int i = 0; i < reasons.size(); i++) {
                 FeedbackOptionBean.ReasonBean bean = reasons.get(i);
                 TextView itemView = newPageJumpItemView(context, bean.getTitle());
+                applyReasonSelected(itemView, false);
                 binding.reasonsCntr.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Each lambda captures its own bean, so a row submits exactly the reason it
+                // Each lambda captures its own index, so a row toggles exactly the reason it
                 // displays.
-                itemView.setOnClickListener(v -> onReasonClick(dialog, callback, newsBean,  bean, optionBean, v));
-            }
+                final int index = i;
+                itemView.setOnClickListener(v -> onReasonClick(checked, index, submitView, v));
+            }
+            // The submit row sits below the reasons and starts disabled until a reason is chosen.
+            applySubmitEnabled(submitView, false);
+            ViewGroup.MarginLayoutParams submitParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = ViewUtils2.dp2px(context, 16);
+            submitParams.setMargins(margin, ViewUtils2.dp2px(context, 12), margin, margin);
+            binding.reasonsCntr.addView(submitView, submitParams);
+            submitView.setOnClickListener(v -> onSubmitClick(dialog, callback, newsBean, optionBean, reasons, checked));
         }
     }
 
@@ -115,9 +166,41 @@
         return textView;
     }
 
+    private static void applyReasonSelected(TextView itemView, boolean selected) {
+        // A selected row shows accent text on a light accent background; an unselected row keeps
+        // the plain black text on a transparent background.
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? COLOR_ACCENT : 0xFF000000);
+        DrawableCreater.create(itemView.getContext()).setSolidColor(selected ? COLOR_REASON_SELECTED_BG : 0x00000000).setCornerRadius(8).applyTo(itemView);
+    }
+
+    private static TextView newSubmitView(Context context) {
+        // Builds the submit row: 17sp white centred text, 10dp padding, at least 46dp high.
+        TextView textView = new TextView(context);
+        int pd = ViewUtils2.dp2px(context, 10);
+        textView.setPadding(pd, pd, pd, pd);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setText("提交");
+        textView.setMinimumHeight(ViewUtils2.dp2px(context, 46));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static void applySubmitEnabled(TextView submitView, boolean enabled) {
+        // A disabled submit row ignores clicks and is painted grey.
+        submitView.setEnabled(enabled);
+        DrawableCreater.create(submitView.getContext()).setSolidColor(enabled ? COLOR_ACCENT : COLOR_SUBMIT_DISABLED).setCornerRadius(22).applyTo(submitView);
+    }
+
     private static void reqFeedback(InfoStreamNewsBean newsBean, String optionId, String optionTitle, Consumer<StatsError> callback) {
+        // Sends a single option as a one-element option list.
+        reqFeedback(newsBean, new FeedbackBodyBean.OptionBean[]{new FeedbackBodyBean.OptionBean(optionId, optionTitle)}, callback);
+    }
+
+    private static void reqFeedback(InfoStreamNewsBean newsBean, FeedbackBodyBean.OptionBean[] optionBeans, Consumer<StatsError> callback) {
         // The body carries the news item's id, cp source, author, type and cp channel id, the
-        // current time, and a one-element option list holding the given id and title.
+        // current time, and an option list holding the given options, in order.
         FeedbackBodyBean bodyBean = new FeedbackBodyBean();
         bodyBean.setNewsId(newsBean.getId());
         bodyBean.setCpSrc(newsBean.getCpSrc());
@@ -125,7 +208,7 @@
         bodyBean.setNewsType(newsBean.getNewsType());
         bodyBean.setTimeStamp(TimeUtils.currentTimeMillis());
         bodyBean.setCpNewsChannelId(newsBean.getCpNewsChannelId());
-        bodyBean.setOptionBeans(CallbackUtils.asList(new FeedbackBodyBean.OptionBean[]{new FeedbackBodyBean.OptionBean(optionId, optionTitle)}));
+        bodyBean.setOptionBeans(CallbackUtils.asList(optionBeans));
         // The request is queued asynchronously. The callback gets SUCCESS when the result code is
         // 0. A null result or a non-zero code goes through onError, which passes the mapped
         // StatsError to the callback and logs the message.
@@ -203,7 +286,8 @@
                 }).build();
 
         // Back restores the option list. The old reason rows stay in reasonsCntr until the next
-        // option with reasons clears them.
+        // option with reasons clears them; reopening any option rebuilds its rows, so earlier
+        // selections are dropped.
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
